On the fee standards screen, an amount the user has entered is too easy to lose. Tapping a checked row unchecks it and sets its amount to 0, so one stray tap means typing the figure again. If the system recreates the screen, the rows go back to what was passed in and every tick and amount entered since is gone. Checking a row again should bring its previous amount back, and a recreated screen should show the rows as the user left them. Unchecked rows must still be submitted and returned with amount 0.

The screen exists so that someone can tick fees and give each one an amount, so the amounts are the only real work done here. Two things in the present code throw that work away. The click handler for llTop flips the checked flag and, when the row ends up unchecked, calls setJg(0d). And onCreate fills selectedList from the parameters and builds the adapter from it, without looking at savedInstanceState at all.

Take the first case with values. A row at position 2 is checked and has jg 350. One tap on its top area leaves it unchecked with jg 0. A second tap leaves it checked with jg still 0, because nothing remembers the 350. Submit requires every checked row to have jg above zero, so the user also cannot move on until the number is typed again. The tap target is the whole top area of the row, which makes an accidental tap quite likely.

The zero itself is not the mistake. The request carries every adapter row, checked or not, and the full list goes back to the previous screen as well, so an unchecked row with jg 350 would probably read as a fee of 350 to whatever consumes it. Simply dropping the reset would fix the annoyance and change what the server receives. I keep the reset, therefore, and put the old amount somewhere that is neither posted nor returned.

That somewhere is a map in the activity, keptAmounts, from row position to amount. Unchecking stores the current jg under the position and then zeroes it; checking takes the entry out and sets it on the row. With the same row, the first tap gives unchecked, jg 0 and a kept 350, and the second gives checked, jg 350 and no kept entry. The existing notifyItemChanged call after the branch redraws the row, so the amount should reappear without further work, since the adapter presumably binds jg when it draws.

Position is good enough as a key because the click handler only changes flags and amounts on existing items, and I introduce nothing that reorders or resizes the list. Keying by the item object would work while the activity lives, but it breaks on recreation: rows that have been through a parcel are new objects, and whether they compare equal to the old ones depends on their class. A position survives that trip. A new field on the row class is the other candidate, but it would probably end up in the request body, which is exactly what I want to avoid.

There is one ordering question on the check side. If a row can somehow receive an amount while it is unchecked, that newer figure should win over the older kept one. I only restore when the row's jg is not above zero, so a row that already has 80 stays at 80 when it is checked. The kept entry is removed either way, which means a stale number cannot resurface on a later tap. A row that arrives unchecked and is checked for the first time has no entry, so it behaves as it does today.

The second case is recreation. Suppose the parameters bring a row in unchecked with jg 0, and the user checks it and enters 1200. After the activity is recreated, by rotation or because the system reclaimed it in the background, loadParameter runs again and the adapter starts from the passed-in list, so the row is normally back to unchecked and 0. With the rows saved in onSaveInstanceState and put back in onCreate, it comes up checked with 1200.

The place of the restore matters. loadParameter fills selectedList, so a restore before it would be overwritten, and the adapter takes selectedList in its constructor, so a restore after that would miss the adapter. It has to sit between the two. htid still comes from the parameters on every creation; the user cannot alter it here, so I see no reason to save it. On a first launch savedInstanceState is null and the restore returns at once, which covers both the step five contract screen opening this one by its route and the test that builds the activity directly.

For saving I take the rows from the adapter rather than from selectedList. The adapter's data is what gets posted and returned, so it is the authoritative state, while selectedList is an ordinary field whose contents could differ by then. The list already travels to the previous screen inside an ArrayList in an intent, so the rows should survive a Bundle equally well. I copy it into a fresh ArrayList, as the result code is described as doing.

The kept amounts have to be saved along with the rows. Otherwise unchecking the 350 row, rotating and checking it again would bring back 0, and the two halves of the behaviour would contradict each other. A HashMap of Integer to Double is serializable, so it goes into the same Bundle under its own key. Reading both back needs unchecked casts, which I confine to one small method with a suppression on it, and each value is applied only if it is present.

One thing still has to be checked outside this class: the adapter must write a typed figure into jg as the user types, not only when the field loses focus. If it waited for focus, the last keystrokes before a rotation could be missed. I expect it writes immediately. Kept amounts deliberately live no longer than this visit: once the user submits or leaves, the next visit starts from the rows it is given, because a figure the user chose to drop should not follow the contract around.

Tests should pin down four things. Unchecking a row with 350 gives jg 0 in the adapter data, and checking it again gives 350. A row with no kept amount still has 0 after being checked. A row unchecked at submit time goes out and comes back with 0, never with its kept figure. And after saving state and building the activity again from that Bundle, flags and amounts match what was there, including a kept amount that is only asked for afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the fee standards passed in selectedList as checkable rows. Tapping a row's top area
- * toggles its checked flag, and unchecking resets its amount jg to 0. Submit requires every
- * checked row to have jg above zero, then posts htid plus every adapter row, checked or not, to
- * the server. On success the full row list is returned under "selectList". Parameters must be
- * loaded before the adapter is built from selectedList.
+ * toggles its checked flag. Unchecking resets its amount jg to 0 but keeps the old amount aside,
+ * and checking the row again puts it back. Submit requires every checked row to have jg above
+ * zero, then posts htid plus every adapter row, checked or not, to the server. On success the
+ * full row list is returned under "selectList". Amounts kept aside are neither posted nor
+ * returned. Parameters must be loaded before the adapter is built from selectedList; when the
+ * activity is recreated, the saved rows then take the place of the ones passed in.
  */
 package com.calnotec.loupan.personal.activity.createconstract;
 
@@ -32,11 +34,17 @@
  * 费用计收标准
  */
 public class ChargeStandardActivity extends BaseVBActivity<ActivityChargeStandardBinding> {
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_KEPT_AMOUNTS = "state_kept_amounts";
+
     ArrayList<FyjsbzListDTO> selectedList;
     String htid;
 
     private Interface_v2 service;
     private ChargeStandardAdapter chargeStandardAdapter;
+    // Row position -> amount the row had when it was unchecked. Held here and not in the row,
+    // because the rows themselves are posted and returned and must carry 0 while unchecked.
+    private final Map<Integer, Double> keptAmounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,10 @@
         service = retrofit.createService(Interface_v2.class);
         viewBinding.commonToolbar.setTitleContent("费用计收标准");
         initBackClickListener(viewBinding.commonToolbar);
-        // Must run before the adapter below, which is built from selectedList.
+        // Both must run before the adapter below, which is built from selectedList. The restore
+        // comes second, because loadParameter fills selectedList with the rows passed in.
         ParameterManager.getInstance().loadParameter(this);
+        restoreRows(savedInstanceState);
         chargeStandardAdapter = new ChargeStandardAdapter(selectedList);
         chargeStandardAdapter.setOnItemChildClickListener(getOnItemChildClickListener(chargeStandardAdapter));
         viewBinding.rvFee.setAdapter(chargeStandardAdapter);
@@ -76,6 +86,27 @@
 
     }
 
+    /**
+     * Puts back the rows and kept amounts stored by onSaveInstanceState. Does nothing on a first
+     * launch, where the rows passed in are used as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FyjsbzListDTO> savedRows =
+                (ArrayList<FyjsbzListDTO>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows != null) {
+            selectedList = savedRows;
+        }
+        Map<Integer, Double> savedAmounts =
+                (Map<Integer, Double>) savedInstanceState.getSerializable(STATE_KEPT_AMOUNTS);
+        if (savedAmounts != null) {
+            keptAmounts.putAll(savedAmounts);
+        }
+    }
+
     private BaseQuickAdapter.OnItemChildClickListener getOnItemChildClickListener(ChargeStandardAdapter chargeStandardAdapter) {
         return (adapter, view, position) -> {
             FyjsbzListDTO item = chargeStandardAdapter.getItem(position);
@@ -86,9 +117,16 @@
             if (id == R.id.llTop) {
                 boolean checked = !item.isChecked();
                 item.setChecked(checked);
-                // Resetting the amount means a row that is checked again starts at 0 and needs a
-                // new amount before submit passes.
-                if (!item.isChecked()) {
+                if (checked) {
+                    // The kept amount is used up either way, but it never replaces an amount the
+                    // row already has.
+                    Double keptAmount = keptAmounts.remove(position);
+                    if (keptAmount != null && item.getJg() <= 0d) {
+                        item.setJg(keptAmount);
+                    }
+                } else {
+                    // An unchecked row is still posted, so its own amount has to be 0.
+                    keptAmounts.put(position, item.getJg());
                     item.setJg(0d);
                 }
             }
@@ -125,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the adapter, which holds every row with its current flag and amount.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(chargeStandardAdapter.getData()));
+        // Saved as well, so that a row unchecked before the recreation can still get its amount
+        // back afterwards.
+        outState.putSerializable(STATE_KEPT_AMOUNTS, new HashMap<>(keptAmounts));
+    }
+
+    @Override
     protected ActivityChargeStandardBinding getViewBinding() {
         return ActivityChargeStandardBinding.inflate(getLayoutInflater());
     }
